The picker example only covers the start of a preview. It always uses a 480x800 surface for exactly one second, then stops with the engine still visible and its draw posts still queued. A real picker does more: the preview turns with the device, and the engine is hidden and destroyed when the user leaves. Those paths are never exercised, so a wallpaper that redraws badly after a resize, or keeps drawing after it is gone, goes unnoticed. The example should take the surface size and play time from system properties, as it already does for fps and size. It should then turn the preview, play again, and close the wallpaper the way the host does. Other tests share `show(480, 800)`, and it must behave as before.

Today `play` looks up the wallpaper service, prints its label and description, and stores the fps and size preferences from system properties. It then calls `show(480, 800)`, idles the main looper for one second and prints what `drawn` finds on the canvas. The surface size is written into the call, and the duration is written into `Duration.ofSeconds(1)`. Once the frames are printed the method returns and leaves the engine visible. Whatever `drawFrame` posts the wallpaper has queued are still in the looper.

So the example plays only the first half of a picker session. It never changes the surface size after the first frame, although that happens every time the preview turns. It never tells the engine it is hidden or destroyed either. Those are the two places a live wallpaper most often goes wrong: it keeps stale dimensions, or it keeps posting frames to a surface that no longer exists. There is also an inconsistency. fps and size can be set with `-D` options, but a developer who wants to see the wallpaper on a 720x1280 surface for three seconds has to change the source.

I want three system properties, `width`, `height` and `seconds`, read with `Integer.getInteger` so that a missing property falls back to 480, 800 and 1. That matches the way fps and size use `System.getProperty` with a default, and it needs no new parsing code. The same period is used for every phase so the output stays easy to compare.

After the first phase the example calls a new `resize` with the sides swapped, idles for the period again, and prints the frames a second time under a heading that names the size. Then it calls a new `dismiss` and idles once more. If the wallpaper still has a frame queued and runs it against a destroyed surface, the test fails there. A wallpaper that cancels its posts when it is hidden passes quietly, which is probably what `SecretGardenWallpaper` does today, though that still has to be checked against its engine.

I also considered building the rotation and shutdown straight into `play` with inline calls to `onSurfaceChanged` and the other callbacks. But `show` is already shared with other tests, and one of them calls `PickerExample.show(480, 800)`. A test that wants to check behaviour after a resize or a close will want the same host order, so `resize` and `dismiss` belong next to `show` as static helpers. For the same reason `show` now resizes through `resize`. It still calls `onSurfaceChanged` with the engine's own holder, format 0 and the given width and height, so the sequence the other tests get is unchanged.

The reflective write to `mDrawingAllowed` now has two users. `show` sets it to true and `dismiss` sets it back to false, because the host takes the surface away when it closes the preview. I move the three reflection lines into a private `allowDrawing(engine, allowed)` instead of copying them. `dismiss` calls things in this order: first `onVisibilityChanged(false)`, then drawing is disallowed, then `onSurfaceDestroyed` with the holder, and last `onDestroy()`. It declares `throws Exception` because the reflection can throw, just as `show` already does.

With no properties set, the first phase behaves as before: a 480x800 surface for one simulated second, printed under "at 480x800:". It is followed by a turn to 800x480 for another second, printed under "at 800x480:", and then the close. With `-Dwidth=720 -Dheight=1280 -Dseconds=3`, the old code would still have used 480x800 for one second. The new code plays 720x1280 for three seconds, then 1280x720 for three seconds, then closes. A width larger than the height is allowed. The headings name the size, not "portrait" or "landscape", so they stay correct either way.

One edge case is that `drawn` reads whatever the visualized canvas has recorded. Depending on whether the holder hands back the same canvas each time, the second listing may include the first phase's frames as well. That is why the heading only names the size and does not claim these are the only frames of that phase. A zero or negative `seconds` value gives a zero or negative duration. Idling for that long probably runs nothing, so it is harmless for an example. Nothing in the preferences or in the frame-name pattern changes.

The comments have to follow. The file header says the example binds the engine to a 480x800 surface and runs one simulated second, and it names only `show` and `drawn` as shared helpers. The class javadoc says the same. The header now describes the configurable size and time, the turn and the close, and lists the new helpers, and the javadoc names the turn and the close. The idling comment in `play` speaks of "that simulated second", which becomes "that simulated period". A later test could use `resize` to check that frames after a turn use the new width and height. It could also use `dismiss` to check that no frame runs after the close.

@@ -1,8 +1,11 @@
 /*
  * Plays the wallpaper in Robolectric the way a picker would: it finds the service, describes it,
  * and stores the fps and size taken from the system properties, falling back to the defaults. It
- * then binds the engine to a 480x800 surface, runs one simulated second and prints the frames
- * drawn. The show and drawn helpers are shared with the other tests.
+ * then binds the engine to a surface of the width and height given by the system properties
+ * (480x800 by default), runs the given number of simulated seconds (1 by default) and prints the
+ * frames drawn. Next it turns the surface as a rotating preview does, runs as long again and
+ * prints the frames, and finally closes the wallpaper the way the host does when the picker is
+ * left. The show, resize, dismiss and drawn helpers are shared with the other tests.
  */
 package com.custom.lwp.secretGardenLiveWallPaper;
 
@@ -31,7 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowCanvas;
 
-/** Plays the wallpaper picker: lists the wallpaper, binds it, shows it on a 480x800 surface for one second. */
+/** Plays the wallpaper picker: lists the wallpaper, binds it, shows it on a surface, turns the surface, then closes it. */
 @RunWith(RobolectricTestRunner.class)
 public class PickerExample {
     @Test
@@ -48,26 +51,58 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putString("fps", System.getProperty("fps", "" + SecretGardenWallpaper.DEFAULT_FPS))
                 .putString("size", System.getProperty("size", SecretGardenWallpaper.DEFAULT_SIZE)).apply();
-        WallpaperService.Engine engine = show(480, 800);
-        // Idling the main looper runs the drawFrame posts that fall due in that simulated second.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        int width = Integer.getInteger("width", 480);
+        int height = Integer.getInteger("height", 800);
+        Duration period = Duration.ofSeconds(Integer.getInteger("seconds", 1));
+        WallpaperService.Engine engine = show(width, height);
+        // Idling the main looper runs the drawFrame posts that fall due in that simulated period.
+        shadowOf(Looper.getMainLooper()).idleFor(period);
+        System.out.println("at " + width + "x" + height + ":");
         drawn(engine).forEach(System.out::println);
+        // The preview turns with the device: the engine keeps its surface, whose sides are swapped.
+        resize(engine, height, width);
+        shadowOf(Looper.getMainLooper()).idleFor(period);
+        System.out.println("at " + height + "x" + width + ":");
+        drawn(engine).forEach(System.out::println);
+        // Leaving the picker hides and destroys the engine; idling afterwards runs any post still
+        // queued, so a frame drawn after the close fails here.
+        dismiss(engine);
+        shadowOf(Looper.getMainLooper()).idleFor(period);
     }
 
     /** Binds SecretGardenWallpaper and makes its engine visible on a surface, as the host does. */
     static WallpaperService.Engine show(int width, int height) throws Exception {
         WallpaperService.Engine engine = Robolectric.setupService(SecretGardenWallpaper.class).onCreateEngine();
-        Field drawingAllowed = WallpaperService.Engine.class.getDeclaredField("mDrawingAllowed");
-        drawingAllowed.setAccessible(true);
-        drawingAllowed.setBoolean(engine, true); // the host has given the wallpaper its surface
+        allowDrawing(engine, true); // the host has given the wallpaper its surface
         SurfaceHolder holder = engine.getSurfaceHolder();
         // Same order as the host: create, surface created, size, then visible, so the first frame
         // already knows the width and height.
         engine.onCreate(holder);
         engine.onSurfaceCreated(holder);
-        engine.onSurfaceChanged(holder, 0, width, height);
+        resize(engine, width, height);
         engine.onVisibilityChanged(true);
         return engine;
+    }
+
+    /** Gives the engine's surface a new size, as the host does when the preview turns with the device. */
+    static void resize(WallpaperService.Engine engine, int width, int height) {
+        engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, width, height);
+    }
+
+    /** Closes a shown engine as the host does when the picker is left: hidden, surface taken, destroyed. */
+    static void dismiss(WallpaperService.Engine engine) throws Exception {
+        SurfaceHolder holder = engine.getSurfaceHolder();
+        engine.onVisibilityChanged(false);
+        allowDrawing(engine, false); // the host takes the surface back
+        engine.onSurfaceDestroyed(holder);
+        engine.onDestroy();
+    }
+
+    /** Tells the engine whether the host lets it draw, as the host does when it gives or takes the surface. */
+    private static void allowDrawing(WallpaperService.Engine engine, boolean allowed) throws Exception {
+        Field drawingAllowed = WallpaperService.Engine.class.getDeclaredField("mDrawingAllowed");
+        drawingAllowed.setAccessible(true);
+        drawingAllowed.setBoolean(engine, allowed);
     }
 
     /** Each frame drawn so far on the engine's surface with its rectangle, e.g. "n01 at (0,0) with height=800 and width=480". */
